The image grid always shows a cell for every path it is given, so a share with many pictures takes up as much room as all of them need, and a screen using the grid has no way to hold it to a preview. Let a caller optionally set the largest number of cells to show. When pictures are left out, the last cell should show how many, as in "+3", and tapping any cell should still open the viewer with the complete set at the tapped picture. Grids created without a limit must look and behave exactly as today.

The number of cells comes straight from the data. getCount returns zero when imagePaths is empty and imagePaths.length otherwise, so the grid is always as long as the array behind it. The constructors accept a context, the paths and the local flag, and none of these lets a screen say that it only wants a preview. The need is therefore a missing option and not a faulty calculation.

A caller could cut its array down before passing it in, but that works against the way the viewers are opened. The header comment says that both activities are launched with the full path array and the tapped index. With a shortened array the adapter would only know the shortened set, so the viewer could never reach the rest, and nothing on the grid would hint that anything was left out. The limit has to sit in the adapter, where the full array and the number of visible cells can be kept apart.

I add a maxCount field and a four-argument constructor that sets it. The three-argument constructor delegates to the new one with 0, and 0 or any negative value means no limit. The one-argument constructor does not touch the field, so it also ends up with 0. The class share adapter and the message detail screen both use the three-argument form, so they compile unchanged and get an unlimited grid. Adopting a limit on either screen is a separate decision for that screen.

I prefer a constructor argument to a setter here. The paths and the local flag already arrive through the constructor, and a setter called after the grid is attached would also have to tell the grid that its count changed. Fixing the limit at construction avoids that question, and the count stays stable for the life of the adapter as long as the array does.

getCount keeps its answer of zero for empty paths. After that it returns the smaller of maxCount and imagePaths.length when a limit is set, and the plain length when it is not. Take twelve paths with no limit: the present code gives 12, and the new code gives 12 as well. The same twelve paths with a limit of 9 give 9. Four paths with a limit of 9 give 4, because the limit is a ceiling and never adds cells.

Positions still index the full array, because the limit only drops the tail. Cell 0 is path 0 and, in the example with nine cells, cell 8 is path 8. No translation between cell and path is needed, and the array handed to the viewer does not shrink. Tapping the ninth cell opens the ninth picture, from where the remaining three are probably a swipe away, though how the viewers page is their own business.

Cutting the grid silently would mislead people, so the last visible cell carries a label. At the end of getView I compute hidden as imagePaths.length minus getCount(). If it is positive and the position is the last one, the cell is wrapped with a translucent label reading "+" and that number. For twelve paths and a limit of 9, hidden is 3 and position 8 shows "+3", while positions 0 to 7 return the plain view. With no limit, or with nine paths and a limit of 9, hidden is 0 and every cell is returned just as it is now.

The label is built in code with a FrameLayout and a TextView, so it needs no change to the item layout and unlimited grids never pay for it. The inflated view goes in first at full width and its own height, and the label is laid over it, filling the frame. The label has no click listener and is not clickable, so a touch on it falls through to the image beneath, which keeps the listener it already has. I do not attach a second listener to the label, since that would duplicate the launching code. How the shade looks over the picture on a real device still has to be checked.

One case needs a deliberate choice: a limit of 1 with several paths. The size test asks whether imagePaths.length is 1, so that lone cell does not get image mode 1 or the 200dp loader. I leave the test as it is. The larger form stands for a share that really has one picture, and a preview of several should look like a grid cell with its label. The comment above the test speaks of a one-image grid, which becomes ambiguous once a grid can be cut to one cell, so I reword it to talk about the number of paths.

A test should pin getCount for empty paths with a limit, for fewer paths than the limit, for exactly as many, for more, and for a limit of 0 and a negative one. For getView it should check that only the last cell of a cut grid carries the label with the right number, that an uncut grid has no label anywhere, and that tapping the labelled cell starts the viewer with all the paths and that cell's position.

@@ -2,15 +2,20 @@
  * Shows a grid of image paths. A single image uses display mode 1 and the 200dp-limited loader,
  * while several images each use the 100dp-limited loader. Tapping an image opens ViewImageActivity
  * for local paths or ImagePagerActivity for remote ones. Both are launched with the full path
- * array and the tapped index.
+ * array and the tapped index. An optional limit caps the number of cells. The last cell then shows
+ * how many images were left out, and the viewer still receives all of them.
  */
 package net.quatenex.szxy.zjcu.android.adapter.classShare;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.selmelia.andframe.bigapple.utils.Validators;
 
@@ -26,6 +31,7 @@
     private final Context context;
     private String[] imagePaths;
     private boolean islocal; // 是否本地图片
+    private int maxCount; // largest number of cells, 0 or less means no limit
 
     /**
      * This constructor leaves the paths unset, so getCount reports zero rows.
@@ -35,16 +41,29 @@
     }
 
     public GridImageAdapter(Context context, String[] imageUrl, boolean islocal) {
+        this(context, imageUrl, islocal, 0);
+    }
+
+    /**
+     * Shows at most maxCount cells. When images are left out, the last cell is labelled with their
+     * number. A maxCount of 0 or less means no limit.
+     */
+    public GridImageAdapter(Context context, String[] imageUrl, boolean islocal, int maxCount) {
         this.context = context;
         this.imagePaths = imageUrl;
         this.islocal = islocal;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
         // When the paths are unset or empty, the count is zero and getView is never asked for a
         // row.
-        return Validators.isEmpty(imagePaths) ? 0 : imagePaths.length;
+        if (Validators.isEmpty(imagePaths)) {
+            return 0;
+        }
+        // The limit only drops cells from the end, so a position is always an index into the paths.
+        return maxCount > 0 ? Math.min(maxCount, imagePaths.length) : imagePaths.length;
     }
 
     @Override
@@ -52,7 +71,8 @@
         // A fresh view is inflated each time and convertView is not reused.
         View view = LayoutInflater.from(context).inflate(R.layout.gridview_share_item, null);
         AdaptImageView shareImage = (AdaptImageView) view.findViewById(R.id.shareImage);
-        // Only a one-image grid uses image mode 1 and the larger 200dp size limit.
+        // Only a single path uses image mode 1 and the larger 200dp size limit. Several paths
+        // limited to one cell do not.
         if (imagePaths.length == 1) {
             shareImage.setImageMode(1);
             AnBitmapUtilsFace.displayLimit200dp(shareImage, imagePaths[position]);
@@ -88,7 +108,30 @@
             });
         }
 
+        int hidden = imagePaths.length - getCount();
+        if (hidden > 0 && position == getCount() - 1) {
+            return addHiddenLabel(view, hidden);
+        }
         return view;
+    }
+
+    /**
+     * Lays a "+N" label over the cell. The label is not clickable, so taps reach the image below.
+     */
+    private View addHiddenLabel(View view, int hidden) {
+        TextView label = new TextView(context);
+        label.setText("+" + hidden);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(20);
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+
+        FrameLayout cell = new FrameLayout(context);
+        cell.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        cell.addView(label, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return cell;
     }
 
 
